The adapter test only ever renders a locked section. It checks that the locked section's page number is hidden and its lock icon is shown. Nothing checks the other half of that rule: an open section should show its page number, and its lock icon should stay out of view. A regression that hid every section's page or showed the lock on every row would still pass. Please add coverage for an unlocked section under a chapter, so the rendering of open sections is pinned down too. The existing checks should stay exactly as they are.

The single test builds four rows: a chapter with one child, that child section marked locked, a level -1 filler item and a chapter without children. It lays them out in a RecyclerView and reads the bound views. For the second row it asserts two things. `tv_level2_page_num` is `View.INVISIBLE`, and `iv_teachingdigital_lock` is `View.VISIBLE`. Both assertions are driven by `isLock` being true, the only value the test ever gives a section.

That leaves the lock rule half tested. A section with `isLock` false never passes through the adapter, so the test cannot tell a correct lock rule from one that always hides level-2 page numbers and always shows the icon. Locking is probably the main thing a level-2 row communicates, and the unlocked case is the common one a reader actually sees. Covering only the locked side is a real gap.

I want a second test that renders a chapter with one unlocked child. It should assert three things on the section row. The page number view is `View.VISIBLE`. Its text is the page number. The lock icon is not visible. With the section built as `item(2, "勾股定理的应用", 12, 1, false)`, the page text should read "12". That is the same string form the existing test expects for level-1 pages, where page 20 reads "20". The level-2 page view probably formats the number the same way. It is the only format the test shows for a page number, and I will keep the new assertion to exactly that plain string.

I will not assert that the lock icon is `View.GONE` or `View.INVISIBLE` specifically. The existing test only tells me what the visible state looks like, and the adapter could use either hidden state. `assertNotEquals(View.VISIBLE, ...)` captures the behaviour that matters, that the lock does not show, without tying the test to a detail I cannot pin from here. It needs a new static import of `org.junit.Assert.assertNotEquals`, which sits in the same JUnit class already in use.

The new test also gives a cheap chance to confirm one more thing. The chapter's hidden page number depends on having children, not on the child being locked. The existing comment states that giving the chapter a child is what hides its page number. In the current test, though, that child is always locked, so the two causes are never separated. The new test asserts that `tv_level1_page_num` on the chapter row is still `View.INVISIBLE` when its only child is unlocked. That makes the comment's claim actually tested.

Both tests need the same rendering steps. Each creates a RecyclerView on the application context, gives it a LinearLayoutManager, sets a `TeachingDigitalAssistantAdapter` over the rows, measures at exactly 480 by 800 and lays out at 0, 0, 480, 800. Copying those five lines into the second test invites the two copies to drift. The helper `item()` already factors out entity construction, so I add a matching private static `render` helper that takes the row list and returns the laid-out RecyclerView. The existing test then calls `render(rows)`. The comment explaining why measuring and layout are done by hand moves onto the helper, where it still holds. No assertion in the existing test changes. It still reads row 0, row 1 and row 3 with the same expected values.

As an example, take chapter position 7, page 8, with an unlocked section of page 12. Row 0's `tv_level1_page_num` should be `View.INVISIBLE`. Row 1's `tv_level2_page_num` should be `View.VISIBLE` with text "12", and the lock icon anything but `View.VISIBLE`. The same section with `isLock` true is what the first test already covers: page view `View.INVISIBLE`, lock `View.VISIBLE`. Side by side, the two tests now pin the lock flag from both directions.

The rows in the new test are only two short items, so both fit inside 800 pixels, and `getChildAt(1)` will be bound just as the existing test's rows are. I pass a fresh `ArrayList` copy of `List.of(...)` to match how the first test builds its rows. That matters in case the adapter ever mutates or expands its list, since `List.of` is immutable. The chapter keeps `children = List.of(section)`, as in the first test.

The file's header comment says the test checks titles, page numbers and lock icons. I extend it to say this covers both locked and unlocked sections, so it describes the added case. The helper's own comment should name the fixed 480 by 800 size, because that is what lets rows bind without an activity.

@@ -1,12 +1,14 @@
 /*
  * Renders TeachingDigitalAssistantAdapter in a bare RecyclerView with hand-built
- * TeachCatalogEntity rows, then checks the titles, page numbers and lock icons. The item helper
+ * TeachCatalogEntity rows, then checks the titles, page numbers and lock icons, for locked as
+ * well as unlocked sections. The item helper
  * sets only the fields the adapter reads. The list is laid out at a fixed 480 by 800 so its rows
  * are bound without an activity.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
         return e;
     }
 
+    /**
+     * Lays the rows out in a RecyclerView of 480 by 800. Measuring and laying out by hand makes the
+     * RecyclerView create and bind its child views; without it getChildAt would return null.
+     */
+    private static RecyclerView render(List<TeachCatalogEntity> rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new TeachingDigitalAssistantAdapter(rows));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void rowsShowNumberedChaptersPagesAndLocks() {
         TeachCatalogEntity chapter = item(1, "勾股定理", 8, 7, false);
@@ -54,13 +69,7 @@
         // shows a flat list.
         List<TeachCatalogEntity> rows = new ArrayList<>(List.of(chapter, section, item(-1, null, 0, 0, false), lone));
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new TeachingDigitalAssistantAdapter(rows));
-        // Measuring and laying out by hand makes the RecyclerView create and bind its child views;
-        // without it getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = render(rows);
 
         View first = list.getChildAt(0);
         assertEquals("07   勾股定理", ((TextView) first.findViewById(R.id.tv_teachingdigital_level1_title)).getText().toString());
@@ -76,4 +85,21 @@
         assertEquals("12   小结", ((TextView) last.findViewById(R.id.tv_teachingdigital_level1_title)).getText().toString());
         assertEquals("20", ((TextView) last.findViewById(R.id.tv_level1_page_num)).getText().toString());
     }
+
+    @Test
+    public void unlockedSectionShowsPageAndNoLock() {
+        TeachCatalogEntity chapter = item(1, "勾股定理", 8, 7, false);
+        TeachCatalogEntity section = item(2, "勾股定理的应用", 12, 1, false);
+        chapter.children = List.of(section);
+        RecyclerView list = render(new ArrayList<>(List.of(chapter, section)));
+
+        // The child hides the chapter's page number even when that child is not locked.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tv_level1_page_num).getVisibility());
+        View row = list.getChildAt(1);
+        // An open section keeps its page number in view and leaves the lock icon out.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_level2_page_num).getVisibility());
+        assertEquals("12", ((TextView) row.findViewById(R.id.tv_level2_page_num)).getText().toString());
+        // The icon may be hidden or gone; either way it must not show.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_teachingdigital_lock).getVisibility());
+    }
 }
